Each recordings tab splits past from upcoming using the clock time at the moment its query runs. After that the boundary never moves. If the screen stays open, or the user comes back to it later, a recording that has since started still sits under the upcoming tab and is missing from the past tab. This lasts until someone pulls to refresh. Changing the device clock has the same effect. The tabs should keep their split current on their own while they are on screen, and whenever they come back into view, without the user having to refresh by hand.

The fragment builds its query from two strings. getSortOrder picks "start DESC" or "start ASC" from the tab type. getTimeFilter reads the wall clock through a new DateTime and returns either "start <= now" for type 0 or "start > now" for anything else. That filter is built only at two moments: the initial load at the end of onViewCreated, and the swipe-to-refresh listener. In both it goes straight into presenter.loadFiltered. Each call freezes "now" into a string, and nothing ever asks for a newer one.

So the boundary between the two tabs is a snapshot. Take a query run at now = 5000. The past tab asks for "start <= 5000" and the upcoming tab asks for "start > 5000". A recording starting at 30000 is listed as upcoming. At 65000 that recording has started, but both tabs still show the 5000 split. It stays in the scheduled list and is absent from the available list. The two tabs are created by createPage(0, …) and createPage(1, …), so this affects both halves of the recordings screen.

onStart makes this worse. When the fragment comes back to the foreground it copies presenter.getRecordings() into the adapter if the loader holds anything, and it never looks at how old that result is. A user who leaves the app for an hour comes back to a list split at a time an hour ago. The data is shown at once and looks authoritative.

What I want is for the boundary to follow the clock while the fragment is started, and to be rechecked whenever the fragment starts again. The obvious lever already exists: running loadFiltered again with a fresh timestamp. The loader pushes results back through onRecordingsChanged, which ends in updateRecordings. That method already replaces the adapter items and updates the empty state, so the display side needs no change.

For the trigger I use the platform's clock broadcasts rather than a Handler with a fixed delay. Intent.ACTION_TIME_TICK arrives roughly once a minute and only to receivers registered at runtime, which is exactly how this fragment would use it. Intent.ACTION_TIME_CHANGED covers the user or the network changing the wall clock. A Handler counts uptime, not wall time, so it would miss a clock jump entirely, and the filter is expressed in wall-clock milliseconds. Minute granularity also suits scheduled recordings, whose start times are normally on minute marks. I register the receiver through getActivity() in onStart and unregister it in a new onStop. It is therefore only live while the fragment is started and its view exists, since onStop always comes before the view is torn down. A flag guards against registering or unregistering twice.

I also want to avoid pointless reloads. If the user pulled to refresh ten seconds ago, the next tick should not run the same query again. So I record the timestamp that went into the last filter and only requery on a tick once it is at least 30 seconds old. Ticks come about every 60 seconds. With that threshold a tick right after a manual refresh is skipped and the following one goes through. The threshold also avoids skipping a tick because of small delivery jitter, which a 60-second threshold would risk.

To make the recorded age honest, the time read and the filter must use the same instant. So getTimeFilter stops reading the clock itself. It takes "now" as a parameter, and a single helper reads the clock once, stores it as lastQueryTime, and calls loadFiltered. The refresh listener and the initial load in onViewCreated both go through that helper. A manual refresh therefore resets the staleness clock too. getTimeFilter is private, so changing its signature touches nobody else. The comparisons it produces stay the same: "<=" for type 0, ">" otherwise, and a recording starting exactly at the boundary still counts as past.

The clock-change case needs its own handling. If the clock moves backwards, now minus lastQueryTime becomes negative and a plain age test would wait a long time before reloading. So the staleness check treats a negative age as stale. ACTION_TIME_CHANGED bypasses the check entirely and always reloads, because after a jump in either direction the old boundary means nothing.

In onStart the cached-result display stays exactly as it is, so the comment about an empty loader leaving the list alone remains true. After it, the fragment runs the staleness check and then registers the receiver. On the first start after onViewCreated, lastQueryTime was just set, so the age is near zero and no second load happens. After a long background stay the age is large, so the cached list shows at once and a fresh query follows straight away. Its result replaces the list through the usual listener path.

One interaction with the spinner is worth thinking through. updateRecordings turns off a running pull-to-refresh spinner whenever results arrive, from whatever source. A tick-driven reload that lands while the user is refreshing would therefore stop the spinner. But the refresh listener already calls loadFiltered itself, and that result stops the spinner the same way. Automatic reloads do not change when the spinner can end in practice, so I leave that logic alone. The offline branch of the refresh listener still requests the reload and shows the toast as before; only the way it requests the reload changes.

Concretely, take the upcoming tab with a query at 5000 and a tick at 40000. The age is 35000, which is not below 30000, so the fragment reloads with "start > 40000" and the recording starting at 30000 drops out of this tab. The past tab, on its own tick, reloads with "start <= …" at its own later time and picks that recording up. Under the present code both tabs keep 5000 until a manual refresh. Now take a manual refresh at 100000 followed by a tick at 110000. The age is 10000, so the tick does nothing. The next tick at around 170000 reloads.

I also update the header comment to say that the tabs stay current while started. It currently describes the filter as built from the current time, which would no longer be the whole story.

A test should pin down several behaviours. After start, a time-changed broadcast triggers loadFiltered with a filter using the new time. A tick within 30 seconds of the last query does not call loadFiltered, and one at or after 30 seconds does. A backwards clock jump followed by a tick reloads. onStop unregisters the receiver, so later ticks cause no load. Returning to the started state after the threshold causes exactly one new load, and returning within it causes none. The filter string for type 0 and for type 1 should be checked with a fixed timestamp: "start <= T" and "start > T".

@@ -4,12 +4,17 @@
  * RecordingQueryLoader to load them. As a registered listener it receives the resulting list, puts
  * it into the adapter and toggles the empty-state view. Swipe-to-refresh reloads the same query
  * and, when online, shows the spinner and schedules a recording sync; updateRecordings stops the
- * spinner once results arrive. The host context must implement both RecordingItemListener and
- * BrowseGuideListener.
+ * spinner once results arrive. While the fragment is started, minute ticks and clock changes
+ * re-run the query with a fresh time once the previous one has aged, so recordings move from the
+ * upcoming tab to the past tab as they start; returning to the fragment does the same check. The
+ * host context must implement both RecordingItemListener and BrowseGuideListener.
  */
 package com.lanvonex.mobile.components.recording.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +52,13 @@
      * ones.
      */
     private static final String KEY_TYPE = "bundle_key_type";
+
+    /**
+     * Minimum age, in milliseconds, of the current time filter before a minute tick re-runs the
+     * query. Ticks arrive about once a minute, so half a minute lets a tick that closely follows a
+     * manual refresh pass without loading the same window twice.
+     */
+    private static final long REQUERY_AFTER_MILLIS = 30 * 1000L;
 
     RecyclerView recordingsRecyclerView;
     CustomSwipeRefreshLayout recordingsSwipeLayout;
@@ -61,6 +73,25 @@
     private RecordingViewHolder.RecordingItemListener listener;
     private BrowseGuideListener browseGuideListener;
 
+    /**
+     * Wall-clock time that went into the filter of the last query, or 0 before the first query.
+     */
+    private long lastQueryTime;
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A changed clock makes the old boundary meaningless in either direction, so it always
+            // reloads; a regular tick only reloads once the filter has aged.
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                loadRecordings();
+            } else {
+                reloadIfStale();
+            }
+        }
+    };
+
     private void updateEmptyState() {
         // Checked after each list update so the empty state follows the adapter's contents.
         recordingsEmptyStateView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,6 +112,43 @@
         }
         adapter.setItems(items);
         updateEmptyState();
+    }
+
+    private void loadRecordings() {
+        // One timestamp feeds both the filter and lastQueryTime, so staleness is measured from the
+        // boundary the loader actually uses.
+        long now = new DateTime().getMillis();
+        lastQueryTime = now;
+        Bundle args = getArguments();
+        presenter.loadFiltered(getTimeFilter(args, now), getSortOrder(args));
+    }
+
+    private void reloadIfStale() {
+        long age = new DateTime().getMillis() - lastQueryTime;
+        // A negative age means the clock moved back since the last query, so the old boundary
+        // cannot be trusted either.
+        if (age < 0 || age >= REQUERY_AFTER_MILLIS) {
+            loadRecordings();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     @Override
@@ -131,6 +199,18 @@
             ArrayList<RecordingInfo> items = new ArrayList<>(presenter.getRecordings());
             updateRecordings(items);
         }
+        // The cached list was split at the time of the last query. If that time has aged while the
+        // fragment was stopped, the query runs again so recordings that started since then move
+        // to the past tab. Right after onViewCreated the filter is fresh and nothing reloads.
+        reloadIfStale();
+        // Keeps the boundary following the clock only while the fragment is started.
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterClockReceiver();
     }
 
     @Override
@@ -139,8 +219,9 @@
         recordingsSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is requested whether or not the device is online.
-                presenter.loadFiltered(getTimeFilter(getArguments()), getSortOrder(getArguments()));
+                // The reload is requested whether or not the device is online, and it restarts
+                // the staleness clock used by the minute ticks.
+                loadRecordings();
                 if (!networkConnectivity.isConnected()) {
                     // When offline, the spinner stops at once and a long toast is shown.
                     recordingsSwipeLayout.setRefreshing(false);
@@ -166,7 +247,7 @@
         recordingsRecyclerView.setAdapter(adapter);
 
         // Initial load for this tab's time window.
-        presenter.loadFiltered(getTimeFilter(getArguments()), getSortOrder(getArguments()));
+        loadRecordings();
     }
 
     public static TabItem createPage(final int type, int stringTitleId) {
@@ -199,10 +280,10 @@
         }
     }
 
-    private String getTimeFilter(Bundle args) {
+    private String getTimeFilter(Bundle args, long now) {
         // For example, now = 5000 gives "start <= 5000" for type 0 and "start > 5000" otherwise,
-        // so a recording starting exactly now counts as past.
-        long now = new DateTime().getMillis();
+        // so a recording starting exactly now counts as past. The caller supplies now so it can
+        // remember which boundary the query used.
         if (args != null && args.getInt(KEY_TYPE, 0) == 0) {
             return "start <= " + now;
         } else {
